In a right-to-left layout, styled text given to CustomNumTextView loses all its styling: colours, sizes, bullets and other spans vanish, while the same text keeps them in a left-to-right layout. The right-to-left mark is also decided only when text is set, so a view that lives through a layout direction change keeps a mark it no longer needs, or lacks one it now does. Styling should survive in both directions, and the displayed text should follow the current direction. A mark the caller supplied must be left alone, and plain text must come out as it does today.

The right-to-left handling in setText comes down to one expression, the literal mark concatenated with the incoming text. Java string concatenation calls toString on the CharSequence, so whatever arrives, the superclass receives a plain String. For a count that is harmless. For a Spanned value it discards every span, and it does so only when isRtl is true, which makes it easy to overlook when working in a left-to-right language.

The second weakness is timing. The direction is consulted only while setText runs. If the activity handles a configuration change itself, the view is not recreated and nobody necessarily sets the text again. Text set under left-to-right then shows without the mark under right-to-left, and text set under right-to-left carries its mark into left-to-right. Both problems belong to the same small job, keeping the mark correct without harming the text around it, so I treat them together.

Take "123" with a bold span from 0 to 3, exclusive at both ends, in a right-to-left layout. Today the result is a four-character String with no spans. With the new code it is a four-character spannable with the bold span at 1 to 4, covering the same three digits. Plain "99+" still becomes the mark followed by those three characters, as a String, exactly as now. ChatRoomInputPanel sets unread counts as plain strings such as that one, so it gets the same value.

The obvious smaller fix is TextUtils.concat, which does keep spans. I decide against it because it shifts every span by one, including paragraph spans. A bullet that began at 0 would begin at 1, and BulletSpan draws its dot only when the span starts where the line starts. Spans carrying the paragraph flag must also sit on a paragraph boundary, which SpannableString can enforce with an exception. So I copy the spans explicitly and leave a paragraph span's offset at 0 when it is 0, moving all others by one. A bullet over 0 to 3 becomes 0 to 4.

I recognise a paragraph span in two ways, by the ParagraphStyle interface and by the SPAN_PARAGRAPH flag, since people often attach bullets with the exclusive flag. Character spans do not get stretched over the mark. An image span, for example, would swallow the mark along with the text it replaces, and the mark would lose its effect on direction. The flag comparison has to test all the bits of SPAN_PARAGRAPH, because other flags share some of them.

Spans implementing NoCopySpan stay behind. Those are watchers tied to one particular buffer, and copying them into a new one would deliver notifications to the wrong place. The platform's own copying treats them as not to be carried along, so this matches what a developer would expect.

To undo a mark later I have to know who put it there. Stripping any leading mark under left-to-right would be simpler, but it would alter text whose caller chose to include one. A boolean on the view records whether the leading mark is the view's own. It must be declared without an initializer: the TextView constructor calls setText for text given in XML, before this class's field initializers run, and an explicit false would wipe out what that call recorded.

There is a subtlety with text that is fed back in. The platform itself does this, for instance when a transformation method is set, by passing the current text to setText again. The present condition already avoids stacking a second mark in that case, and I keep that. The ownership record must survive it too, or the mark would later be taken for the caller's. So when no mark is to be added, ownership holds only if it held before and the incoming text equals the current text. A different text that arrives with its own mark clears it, as does null or empty text.

For the direction change I override onConfigurationChanged and ask the same isRtl check that setText uses, rather than reading the configuration passed in, so the two places cannot disagree. If the current text needs a mark, setting it again adds one. If the view owns a mark and the layout is no longer right-to-left, the text minus its first character is set. For "99+" set under right-to-left and then switched to left-to-right, the view today still holds four characters; afterwards it holds the original three. Going back restores the mark. The removal also checks that the first character really is the mark, since an editable buffer can be altered in place.

Using the one-argument setText there keeps the buffer type the text was last set with. The text is only set again when the mark actually has to change, so a configuration change that leaves the direction alone, such as a rotation, does not trigger text watchers through this path. When the direction does flip, watchers see a text change, which is accurate because the content changes by one character. Taking a subsequence of spanned text clips and shifts its spans, so a bold span at 1 to 4 returns to 0 to 3 and a bullet at 0 to 4 also returns to 0 to 3.

Callers can notice two things: getText under right-to-left may now return a spanned value where it returned a bare String, and its leading mark can come or go after a direction change. Code that compares the text by content with equals against a String should probably be checked if it ever sets styled text here, though the same comparison is already unreliable in a left-to-right layout. The header comment also needs to describe the new behaviour.

Tests should pin the bold span at 1 to 4 and the bullet at 0 to 4 under right-to-left, and plain text unchanged from today. They should flip the direction both ways with a view that stays alive, including text that came from XML, and confirm that a caller's own mark survives the switch to left-to-right. One more case should pass the current text back to setText under right-to-left and then switch, expecting one mark before and none after.

@@ -1,15 +1,22 @@
 /*
  * Shows text in one of three DIN typefaces loaded through TypefaceCache, chosen by the fontWeight
  * XML attribute and falling back to Regular. It uses locale-based text direction. When the app's
- * layout direction is right-to-left, setText prefixes the text with a right-to-left mark. In the
- * layout editor, font loading is skipped.
+ * layout direction is right-to-left, setText prefixes the text with a right-to-left mark and keeps
+ * its spans; the mark is added or taken back when the direction changes while the view is alive. In
+ * the layout editor, font loading is skipped.
  */
 package base.widget.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +29,13 @@
  * 用于显示数字的 DIN 字体
  */
 public class CustomNumTextView extends AppCompatTextView {
+
+    private static final char RTL_MARK = '\u200F';
+
+    // True while the leading mark of the current text was put there by this view, not the caller.
+    // Must stay without an initializer: the super constructor already calls setText, and an
+    // initializer would run afterwards and overwrite the value.
+    private boolean rtlMarkAdded;
 
     /**
      * These values are the integers compared against the fontWeight attribute in resolveTypeface.
@@ -81,6 +95,19 @@
         setTypeface(typeface);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view stays alive when its activity handles the change itself, so the mark chosen for
+        // the previous direction is corrected here.
+        CharSequence text = getText();
+        if (needsRtlMark(text)) {
+            setText(text);
+        } else if (rtlMarkAdded && !isRtl() && TextUtils.indexOf(text, RTL_MARK) == 0) {
+            setText(text.subSequence(1, text.length()));
+        }
+    }
+
     private boolean isRtl() {
         Resources resources = getResources();
         // Reads the resources configuration's layout direction, not this view's layoutDirection
@@ -93,12 +120,49 @@
     public void setText(CharSequence text, BufferType type) {
         // RTL 显示修复
         CharSequence data = text;
-        // Skipped for null or empty text, and when the mark is already first, so feeding getText()
-        // back in does not stack marks; in RTL, "123" becomes the mark followed by "123".
-        if (text != null && text.length() > 0 && text.charAt(0) != '\u200F' && isRtl()) {
-            data = "\u200F" + text;
+        if (needsRtlMark(text)) {
+            data = prependRtlMark(text);
+            rtlMarkAdded = true;
+        } else {
+            // Feeding getText() back in keeps our mark ours; any other text starts afresh.
+            rtlMarkAdded = rtlMarkAdded && TextUtils.equals(text, getText());
         }
         super.setText(data, type);
+    }
+
+    /**
+     * False for null or empty text, and when the mark is already first, so feeding getText() back
+     * in does not stack marks.
+     */
+    private boolean needsRtlMark(CharSequence text) {
+        return text != null && text.length() > 0 && text.charAt(0) != RTL_MARK && isRtl();
+    }
+
+    /**
+     * "123" becomes the mark followed by "123"; spans keep covering the same characters.
+     */
+    private static CharSequence prependRtlMark(CharSequence text) {
+        String marked = RTL_MARK + text.toString();
+        if (!(text instanceof Spanned)) return marked;
+        Spanned source = (Spanned) text;
+        SpannableString result = new SpannableString(marked);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers belong to the source buffer only.
+            if (span instanceof NoCopySpan) continue;
+            int flags = source.getSpanFlags(span);
+            boolean paragraph = span instanceof ParagraphStyle
+                    || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            result.setSpan(span,
+                    shiftPastMark(source.getSpanStart(span), paragraph),
+                    shiftPastMark(source.getSpanEnd(span), paragraph),
+                    flags);
+        }
+        return result;
+    }
+
+    private static int shiftPastMark(int offset, boolean paragraph) {
+        // Paragraph spans have to stay on the paragraph start, which is now the mark itself.
+        return paragraph && offset == 0 ? 0 : offset + 1;
     }
 
     /**
